Every tile check opens a fresh menu, so the interstitial is always loaded when a tile is tapped. Nothing checks what happens once the ad has been spent. A user who taps a second tile, taps the same tile again, or presses back after opening a page does so on a menu whose ad is no longer ready. Those paths must still show the toast and flash, open the right page and leave at once. The Vldd first-year notes tile skips the ad, and the ad it leaves should still be waiting for the next tile. These cases need covering.

Today every page check goes through assertOpensPage, which opens a fresh menu and taps one tile. It then reads the started intent's component and its URL_KEY extra, and checks the ad flag against !adShown. The helper's own comment says so: "Opens a fresh menu for every call, so the ad flag reflects this one tap." That keeps each case isolated, but it also means a tile is only ever tapped while the interstitial is loaded. The same holds for backTriesTheInterstitialThenLeaves, which presses back on a menu that has just been opened. The suite never reaches the state a real user reaches after their first tap.

That state matters because show() clears the loaded flag. After the first page, the menu is still on the back stack with a spent ad. If the tile code waited on the ad in any way, the second tap would break, and no present test would notice. For example, it might open the page only when the ad is ready, or only from the ad's close callback. The Vldd fynotes tile makes this sharper. It deliberately shows no interstitial, so the ad it leaves unused should still be there for the next tile in the same menu. Today that is only checked on a fresh menu, one tap deep.

What I want is a way to run several taps against one menu and check the flag after each one. The cleanest way is to split assertOpensPage. One version takes an Activity that may already have been used and does the tap, the toast and flash check, the component and URL checks, and the flag check. The existing version, which takes the menu class, opens a fresh menu and hands it to the first. The class-based calls in aspiTilesOpenTheirPages and vlddTilesOpenTheirPages keep their meaning and their arguments unchanged.

For the new version I am choosing how to express the flag. The present helper takes adShown and compares against !adShown. That works on a fresh menu, where shown and not-ready are the same thing. On a spent menu they are not. A tile tapped after the ad is gone shows no ad, yet the flag is still false. Asking callers to pass adShown true there would be a lie. So the activity version takes the flag value expected after the tap, named readyAfter, and compares it directly. The fresh-menu wrapper passes !adShown, so its callers still say "shown" the way they do now. I avoid naming the parameter adReady. Java would keep it apart from the statically imported adReady method, but it would read badly next to the call.

The comment explaining that show() clears the flag moves into the wrapper, where the translation from shown to ready now happens. The url name stays the assertion message, so a failing step in a long sequence still says which page it was on.

The first new case is on Aspi. One menu taps estudy, which shows the interstitial and leaves the flag false. It then taps epyq, prosp and pyr, and estudy again, each expecting its own toast and page and the flag still false. At present, tapping epyq on a fresh Aspi gives intent extra url_aspipyq and adReady false, because the ad was shown. In the new case, epyq on the spent menu must give the same url_aspipyq with adReady false, this time because no ad was there to show. The second estudy tap pins that a tile can be used twice from the same menu.

The second case is on Vldd. fynotes is tapped first and must leave readyAfter true. synotes is tapped next on the same menu and must consume the ad, leaving false. janotes follows with the ad spent and must still open url_janta. Then fynotes again must open url_vldfy whether or not an ad exists. Under the present helper, fynotes on a fresh menu expects adReady true. That stays, and the new case adds what happens next: synotes on that menu expects false. The hold tile belongs here too. On the spent menu it must still toast loading_hold, flash, and return null from tapTile, and it must not change the flag. The existing test uses R.id.hold and R.string.loading_hold directly. The vldd test resolves fynotes, synotes, janotes and results through res, so those ids and strings exist and I can name them as R fields.

The third case covers back. The present back test checks that a fresh menu shows the interstitial and finishes on the first press. I add the spent case for both menus. On Aspi I tap prosp first, and on Vldd results, so the ad is gone. Back must then still leave adReady false and make the menu finish at once, without waiting for an ad that will never appear. I keep it in its own test rather than folding it into backTriesTheInterstitialThenLeaves, so a failure says which path broke.

I considered a plainer approach: open one menu and loop through all the tiles with the existing class-based helper. That cannot work, because the helper opens a new menu on each call; the class argument is the whole problem. I also considered calling tapTile directly in the new tests. That would duplicate the component and URL checks in three places, and a future change to what a page intent looks like would have to be made everywhere. The split keeps one place that knows what "opens its page" means.

There are edge cases to be careful with. tapTile reads the latest toast and the next started intent. Repeated taps on one menu therefore rely on each tap consuming its own intent, which the helper does before the next tap begins. If a tile started nothing, the helper would fail on a null intent rather than pass quietly. I do not assert that the ad reloads after it closes. Nothing in these tests shows a reload, and the flag staying false after show() is what the existing cases already rely on. If the menus ever start reloading the ad, the readyAfter values in the spent cases are exactly where that change would show, and they would need revisiting on purpose.

The header comment lists what the file checks and how results are read. It should say that taps and back on a menu whose interstitial is already spent are covered, and why: the pages must not depend on an ad being ready. The helper comment that promised a fresh menu for every call moves to the wrapper, where it is still true. No existing assertion is dropped or loosened. The two page tests, the hold test, the flicker, refresh and close tests, and the fresh-menu back test all run as before.

The new tests pin three things. A page opens the same way whether or not the ad is ready. fynotes leaves the ad for the next tile rather than discarding it. Back never waits on an absent interstitial.

@@ -3,7 +3,8 @@
  * tile's toast, flash, page and interstitial, the hold tile that opens nothing, long-press
  * flicker, and the action-bar refresh and close. Results are read through Screens: the latest
  * toast, the next started intent, view animations, and the interstitial's loaded flag, which
- * show() clears.
+ * show() clears. Taps and back on a menu whose interstitial is already spent are checked too,
+ * since the pages must not depend on an ad being ready.
  */
 package com.privirix.notes;
 
@@ -45,14 +46,23 @@
 
     /** Taps a tile and checks its toast, its flash and the page it opens with the interstitial tried. */
     private void assertOpensPage(Class<? extends Activity> menu, int tile, String toast, String url, boolean adShown) {
-        // Opens a fresh menu for every call, so the ad flag reflects this one tap.
-        Activity activity = open(menu);
+        // Opens a fresh menu for every call, so the ad flag reflects this one tap. When the
+        // interstitial is shown, show() has cleared the flag, so shown means not ready; with
+        // adShown true, adReady must be false.
+        assertOpensPage(open(menu), tile, toast, url, !adShown);
+    }
+
+    /**
+     * Taps a tile of a menu that may already have been used and checks its toast, its flash and
+     * its page, then that the ad flag is readyAfter. On a spent menu no ad is shown, yet the page
+     * must still open.
+     */
+    private void assertOpensPage(Activity activity, int tile, String toast, String url, boolean readyAfter) {
         Intent intent = tapTile(activity.findViewById(tile), toast);
         assertEquals(VLDDstudy.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getString(res(url, "string")), intent.getStringExtra("URL_KEY"));
-        // The url name is the assertion message. When the interstitial is shown, show() has
-        // cleared the flag, so shown means not ready; with adShown true, adReady must be false.
-        assertEquals(url, !adShown, adReady(activity));
+        // The url name is the assertion message.
+        assertEquals(url, readyAfter, adReady(activity));
     }
 
     @Test
@@ -61,6 +71,19 @@
         assertOpensPage(Aspi.class, R.id.epyq, "Loading Previous Year Question Papers for vldd entrance !", "url_aspipyq", true);
         assertOpensPage(Aspi.class, R.id.prosp, "Loading University Diploma Prospectus", "url_prosp", true);
         assertOpensPage(Aspi.class, R.id.pyr, "Previous year results and merit lists !", "url_aspir", true);
+    }
+
+    @Test
+    public void aspiTilesStillOpenTheirPagesOnceTheInterstitialIsSpent() {
+        Aspi aspi = open(Aspi.class);
+        // The first tap shows the interstitial and clears the flag.
+        assertOpensPage(aspi, R.id.estudy, "Loading Entrance Exam Study material !", "url_aspi", false);
+        // Later taps on the same menu find no ad ready and must go straight to their pages.
+        assertOpensPage(aspi, R.id.epyq, "Loading Previous Year Question Papers for vldd entrance !", "url_aspipyq", false);
+        assertOpensPage(aspi, R.id.prosp, "Loading University Diploma Prospectus", "url_prosp", false);
+        assertOpensPage(aspi, R.id.pyr, "Previous year results and merit lists !", "url_aspir", false);
+        // The same tile can be used twice from one menu.
+        assertOpensPage(aspi, R.id.estudy, "Loading Entrance Exam Study material !", "url_aspi", false);
     }
 
     @Test
@@ -87,6 +110,21 @@
         // tapTile still checks the toast and the flash; null is its result when the tap started no
         // screen.
         assertNull(tapTile(vldd.findViewById(R.id.hold), vldd.getString(R.string.loading_hold)));
+    }
+
+    @Test
+    public void vlddFirstYearNotesKeepTheInterstitialForTheNextTile() {
+        Vldd vldd = open(Vldd.class);
+        // The first-year notes tile shows no interstitial, so the ad stays ready for the next tap.
+        assertOpensPage(vldd, R.id.fynotes, vldd.getString(R.string.loading_fynotes), "url_vldfy", true);
+        // The next tile on the same menu shows it and clears the flag.
+        assertOpensPage(vldd, R.id.synotes, vldd.getString(R.string.loading_synotes), "url_vldsy", false);
+        // With the ad spent, tiles still open their pages, first-year notes included.
+        assertOpensPage(vldd, R.id.janotes, vldd.getString(R.string.loading_janotes), "url_janta", false);
+        assertOpensPage(vldd, R.id.fynotes, vldd.getString(R.string.loading_fynotes), "url_vldfy", false);
+        // The hold tile still toasts and flashes, starts nothing and leaves the flag alone.
+        assertNull(tapTile(vldd.findViewById(R.id.hold), vldd.getString(R.string.loading_hold)));
+        assertFalse(adReady(vldd));
     }
 
     @Test
@@ -141,4 +179,20 @@
             assertTrue(menu.isFinishing());
         }
     }
+
+    @Test
+    public void backLeavesAtOnceOnceTheInterstitialIsSpent() {
+        // A tile tap spends the interstitial first; back must then finish without waiting for it.
+        Aspi aspi = open(Aspi.class);
+        assertOpensPage(aspi, R.id.prosp, "Loading University Diploma Prospectus", "url_prosp", false);
+        aspi.onBackPressed();
+        assertFalse(adReady(aspi));
+        assertTrue(aspi.isFinishing());
+
+        Vldd vldd = open(Vldd.class);
+        assertOpensPage(vldd, R.id.results, vldd.getString(R.string.loading_results), "url_resultsdiploma", false);
+        vldd.onBackPressed();
+        assertFalse(adReady(vldd));
+        assertTrue(vldd.isFinishing());
+    }
 }
